The DPP type for input port B is still shown by its bare description when it is described without the flag. The port A type and DPP_21 both get proper labels in that case, so only the second input port appears on screen as a raw numbered name that does not say which port it is. Port B should be named as input port B whether or not the flag is set, in the wording already used with the flag. The text of every other type must stay exactly as it is, flagged or not.

The text comes from describe, which is one long chain of conditionals. With the flag set it handles three DPP types: dppForChannel(0) fills dppPortFormat with input port A, dppForChannel(1) fills it with input port B, and DPP_21 uses its flagged label. Without the flag it handles only two of them, dppForChannel(0) and DPP_21, and everything else falls through to getDescription. The comment above the method says so outright: dpp(22) is included among the types that show their description.

That fall-through is the whole problem. dppForChannel(1) is dpp(22), and its description is DPP23, a family name and a number. A user who sees that beside a properly labelled port A has no way of telling that it means the other input port. The flagged branch shows that the right words already exist, so the gap is in the choice of text and not in missing text.

I take one example through both versions. Today dpp(22).describe(true) gives the port format filled with the description of IfcIfInputPort.B, while dpp(22).describe(false) gives DPP23. Afterwards both calls give the filled port format. For dpp(20) nothing moves: with the flag it is the port format filled with A, and without it the text of Strings.dpp20Label, before and after.

The other candidate is a separate unflagged label for port B, matching dpp20Label for port A. That needs a new entry in Strings and new wording, and I see no wording that would be better than naming the port. The unflagged label for port A is probably there for the case where one input needs no letter to tell it apart. Once port B is on screen there is a second input, so its letter is just what the reader needs. Reusing dppPortFormat also keeps to text the program already has.

I do not want to hang one more condition on the existing chain. It tests the flag three times and the same types twice, which is how a missing case stays hidden. Branching on the type first, and on the flag inside the branch, puts both texts of a type side by side. For port B the branch then has no flag test at all, which states the new rule directly. The formatting of a port name goes into a small private helper, since ports A and B need it in the same form. It takes the description as a String, so it assumes nothing about how the ports are declared.

The types are compared by identity, so the branches need the same instances as before. DPP_20 is assigned from dppForChannel(0) in the static block, and the chain already compares with DPP_21. Port B has no constant, only the call dppForChannel(1), so I give it one, DPP_22, assigned from that very call. I keep it private because only this class needs the name. Outside code already compares against DPP_20 and DPP_21 by identity, and those two constants stay as they are.

The constant has one side effect that matters for a comment. The note on isSpecialDpp says that its first call adds dpp(22) to the DPP cache if it is not there yet. With the constant assigned when the class loads, the type is always there beforehand, so that sentence becomes false and has to go. The type is made a little earlier than before, but through the same lookup, so a later dppForChannel(1) should still return the same instance.

isSpecialDpp, isPrimaryChannel and isFlipped all refer to port B through the same call. I let them use the constant as well, so that the type which is named as port B and the type which is drawn mirrored are visibly one and the same. Their answers do not change: each still compares with the same instances, and isSpecialDpp still accepts exactly dpp(20), dpp(21) and dpp(22).

What a caller notices is limited to the unflagged text of port B. If some code uses that text as a lookup key and not as a display string, it would now see a different value. That is unlikely for a method that returns formatted labels, but the callers that pass false still have to be checked for it. getDescription itself is left alone, so anything that relies on the plain name keeps it.

A test should pin down that dpp(22) gives equal text for both flag values, and that this text is dppPortFormat filled with the description of port B. It should also hold the neighbours in place: dpp(20) and DPP_21 with and without the flag, and an ordinary DPP type such as DPP_100, which must return its description in both cases. One more check on isSpecialDpp and isFlipped for dppForChannel(1) would confirm that the constant and the call yield the same instance.

@@ -45,6 +45,11 @@
    public static final ConnectionType DPP_0;
    public static final ConnectionType DPP_20;
    public static final ConnectionType DPP_21;
+   /**
+    * The DPP type of input port B, as DPP_20 is that of input port A. Its plain description is
+    * DPP23, which names no port, so describe never shows it.
+    */
+   private static final ConnectionType DPP_22;
    public static final ConnectionType DPP_100;
    public static final ConnectionType UNKNOWN;
    public static final ConnectionType ETHERNET_TDM;
@@ -235,17 +240,17 @@
    }
 
    /**
-    * True for dpp(20), dpp(22) and dpp(21). The first call adds dpp(22) to the DPP cache if it is
-    * not there yet.
+    * True for dpp(20), dpp(22) and dpp(21), the three types that describe gives a text of their
+    * own.
     */
    public final boolean isSpecialDpp()
    {
-      return this == dppForChannel(0) || this == dppForChannel(1) || this == dpp(21);
+      return this == DPP_20 || this == DPP_22 || this == DPP_21;
    }
 
    public final boolean isPrimaryChannel()
    {
-      return this == dppForChannel(0) || this == dppForChannel(1);
+      return this == DPP_20 || this == DPP_22;
    }
 
    public final int getTributaryIndex()
@@ -284,13 +289,37 @@
    }
 
    /**
-    * With flag set, dpp(20) and dpp(22) fill the port format with input port A or B, and DPP_21
-    * uses its flagged label. Without the flag, dpp(20) and DPP_21 get their own labels, and every
-    * other type, dpp(22) included, shows its description.
+    * With flag set, dpp(20) fills the port format with input port A, and DPP_21 uses its flagged
+    * label. Without the flag, both get their own labels. dpp(22) is named as input port B either
+    * way, since its description would not tell the user which port it is. Every other type shows
+    * its description, whatever the flag.
     */
    public final String describe(boolean flag)
    {
-      return flag && this == dppForChannel(0) ? Strings.dppPortFormat.format(new String[] {IfcIfInputPort.A.getDescription()}) : (flag && this == dppForChannel(1) ? Strings.dppPortFormat.format(new String[] {IfcIfInputPort.B.getDescription()}) : (flag && this == DPP_21 ? Strings.dpp21FlaggedLabel.format(new String[0]) : (this == dppForChannel(0) ? Strings.dpp20Label.format(new String[0]) : (this == DPP_21 ? Strings.dpp21Label.format(new String[0]) : this.getDescription()))));
+      if (this == DPP_20)
+      {
+         return flag ? describeInputPort(IfcIfInputPort.A.getDescription()) : Strings.dpp20Label.format(new String[0]);
+      }
+      else if (this == DPP_21)
+      {
+         return flag ? Strings.dpp21FlaggedLabel.format(new String[0]) : Strings.dpp21Label.format(new String[0]);
+      }
+      else if (this == DPP_22)
+      {
+         return describeInputPort(IfcIfInputPort.B.getDescription());
+      }
+      else
+      {
+         return this.getDescription();
+      }
+   }
+
+   /**
+    * Text for a DPP type that stands for one input port, built from that port's description.
+    */
+   private static String describeInputPort(String portDescription)
+   {
+      return Strings.dppPortFormat.format(new String[] {portDescription});
    }
 
    public final String label()
@@ -364,7 +393,7 @@
     */
    public final boolean isFlipped()
    {
-      return this == PROTECTION_PROTECT || this == CHANNEL_TWO || this == MIXED_B || this == dppForChannel(1);
+      return this == PROTECTION_PROTECT || this == CHANNEL_TWO || this == MIXED_B || this == DPP_22;
    }
 
    /**
@@ -400,6 +429,7 @@
       DPP_0 = dpp(0);
       DPP_20 = dppForChannel(0);
       DPP_21 = dpp(21);
+      DPP_22 = dppForChannel(1);
       DPP_100 = dpp(100);
       UNKNOWN = new ConnectionType(0, Strings.defaultTypeLabel.format(new String[0]));
       // Ethernet and TDM ports both bind to the alternate ring. Mixed A below binds all four port
